Building a query body only works for the text format today. If a message asks for the fixed-length or XML body format, the client logs that the feature is not implemented and hands back an empty body. The caller gets no error, so an empty request can go out as if it were valid. Both formats should produce a real body carrying the same fields as the text format: result, sysID and the search marker. Values that cannot be represented safely should be rejected rather than silently corrupting the body, as a too-long fixed-length field would.

encoderBodyFormat branches on msg.getBodyFormat(). For ClientValue.BODY_FORMART_T it builds "result:…;sysID:…;search:test;". For BODY_FORMART_L and BODY_FORMART_X it only calls ClientTools.formatLogOutput with a "not yet implemented" text and then returns. For anything else it reports through ClientTools.formatMessageExceptionOutput with code BUMS03. The comment just above the return admits the gap: for the fixed-length and XML formats nothing is appended, so an empty buffer comes back after the log line.

The weakness is that two of the three recognised formats are accepted and then quietly produce nothing. A caller that selects BODY_FORMART_L gets a zero-length StringBuffer. It has no way to tell that apart from a real body except by checking the length. The unknown-format branch is treated as an error, but the two known-but-unbuilt formats are treated as success. That is backwards. I want both branches to build a proper body from the same three fields the text branch uses, so the choice of format changes only the layout and never the content.

For the fixed-length layout I give each field a fixed width, with the value left-aligned and padded with spaces on the right. The widths become private constants at the top of the class: RESULT_FIXED_LEN at 8, SYSID_FIXED_LEN at 20 and SEARCH_FIXED_LEN at 10. That keeps them in one visible place rather than as magic numbers inside the branch. They are private, so nothing outside the class starts depending on them. The padding work goes into a small helper, appendFixedField, which all three fields share.

The important edge case in a fixed-length layout is a value longer than its width. Truncating would silently change what the server receives, and appending it whole would shift every following field. Both are worse than failing. So the helper reports an overflow through ClientTools.formatMessageExceptionOutput with code BUMS03 and the offending value as the last argument, the same pattern the unknown-format branch uses with msg.getBodyFormat(). That call probably throws: checkMsg only ever returns true and relies on it to signal failure. So an overflow ends the encoding there.

A null value in the fixed-length layout becomes an empty string before padding, so the field is simply all spaces. This differs on purpose from the text branch, which appends null as the four letters "null". In a fixed layout those letters would be indistinguishable from a real value. I leave the text branch alone because existing receivers may rely on its output exactly as it is.

For XML I build a flat element: <body><result>…</result><sysID>…</sysID><search>test</search></body>. The code already appends raw strings to a StringBuffer, and the file imports no XML library. Pulling in a DOM builder for three leaf elements would be heavier than the job needs. Escaping, however, is not optional. A sysID containing & or < would make the document malformed, so a helper named escapeXml replaces &, <, >, " and ' with their entities. It turns null into an empty string, so a missing result gives an empty <result></result> element rather than the text "null".

Two examples show the difference. Take result "0" and sysID "S1". Today both BODY_FORMART_L and BODY_FORMART_X return an empty buffer after a log line. With the new branches, the fixed-length body is "0" followed by seven spaces, then "S1" followed by eighteen spaces, then "test" followed by six spaces: 38 characters in all. The XML body is <body><result>0</result><sysID>S1</sysID><search>test</search></body>. With sysID "A&B" the XML body contains <sysID>A&amp;B</sysID>. With a 25-character sysID the fixed-length branch reports BUMS03 instead of returning a shifted body.

The text branch and the unknown-format branch stay exactly as they are, including their strings and codes. The existing handleMsg path for a BUMS03 message still gets whatever it got before when it uses the text format. The only behaviour a caller notices is that the fixed-length and XML formats now return filled buffers, and that an over-long fixed-length field is reported instead of accepted.

Several comments become untrue and need fixing. The class header currently says encoderBodyFormat produces key:value; pairs only for the text format. The javadoc for encoderBodyFormat names no formats at all. The comment before the return states that an empty buffer comes back for the fixed-length and XML formats. I rewrite the header sentence to describe all three layouts, add a line to the javadoc and replace the trailing comment. The two "not yet implemented" log calls disappear, since their message would now be false.

The helper appendFixedField is declared throws Exception, matching every existing method here, so the overflow report propagates without any wrapping. They are private, so the set of methods other classes can call does not change. The StringBuffer return type of encoderBodyFormat also stays, because callers probably append further to it.

A test should pin down the exact 38-character fixed-length string for result "0" and sysID "S1". It should check that a null result yields eight spaces in the fixed layout and an empty element in XML. It should cover the &amp; escaping of a sysID. It should also show that a sysID longer than twenty characters leads to the BUMS03 report. Finally, it should confirm that the text-format output for the same message is byte-for-byte what it was, so the fixed-length and XML work cannot leak into the established format.

@@ -1,8 +1,9 @@
 /*
  * Checks and builds the text body of a query message on the client. checkElements requires a
  * non-empty result and sysID, and checkMsg requires a non-null message with a non-empty sysID and
- * logs success. encoderBodyFormat turns the message into key:value; pairs when the body format is
- * the text one. Each check hands a failure to ClientTools.formatMessageExceptionOutput, and any
+ * logs success. encoderBodyFormat turns the message into key:value; pairs for the text body format,
+ * into space-padded fixed-width fields for the fixed-length format and into an escaped flat XML
+ * element for the XML format. Each check hands a failure to ClientTools.formatMessageExceptionOutput, and any
  * exception raised inside a check is printed and rethrown unchanged.
  */
 package com.selmedor.client.handler;
@@ -12,6 +13,11 @@
 import com.selmedor.client.ClientValue;
 
 public class SearchQueryClientMsgHandler extends MessageCode {
+
+    /** 定长格式中各字段的固定宽度 */
+    private static final int RESULT_FIXED_LEN = 8;
+    private static final int SYSID_FIXED_LEN = 20;
+    private static final int SEARCH_FIXED_LEN = 10;
 
     /**
      *客户端检查检查本条消息的一些基本验证（Element）
@@ -62,6 +68,7 @@
 
     /**
     *组指定格式的正文报文
+    *（文本格式为key:value;，定长格式按固定宽度右补空格，XML格式为转义后的扁平元素）
     * @param msg ClientMsg
     * @throws Exception
     * @return StringBuffer
@@ -78,22 +85,66 @@
             message.append("search:test;");
 
         } else if(ClientValue.BODY_FORMART_L.equals(msg.getBodyFormat())){
-             //定长格式组包
-            ClientTools.formatLogOutput("encoderBodyFormat",msg.getMsgType(),
-                    "定长组码功能尚未实现！",null);
+             //定长格式组包：各字段左对齐，右补空格至固定宽度
+            appendFixedField(message, "result", msg.getResult(), RESULT_FIXED_LEN);
+            appendFixedField(message, "sysID", msg.getSysID(), SYSID_FIXED_LEN);
+            appendFixedField(message, "search", "test", SEARCH_FIXED_LEN);
         } else if(ClientValue.BODY_FORMART_X.equals(msg.getBodyFormat())){
              //XML格式组包
-            ClientTools.formatLogOutput("encoderBodyFormat",msg.getMsgType(),
-                    "XML组码功能尚未实现",null);
+            message.append("<body>");
+            message.append("<result>").append(escapeXml(msg.getResult())).append("</result>");
+            message.append("<sysID>").append(escapeXml(msg.getSysID())).append("</sysID>");
+            message.append("<search>test</search>");
+            message.append("</body>");
         } else {
             ClientTools.formatMessageExceptionOutput("encoderBodyFormat",
                                            "BUMS03",
                                            "组查询报文时发现正文体数据格式不合法，非预定义范围的值！",
                                            msg.getBodyFormat());
         }
-        // For the fixed-length and XML formats nothing is appended, so an empty buffer comes back
-        // after the log line.
+        // Every recognised format fills the buffer; only an unrecognised format or an over-long
+        // fixed-length field is reported through formatMessageExceptionOutput.
         return message;
     }
 
+    /**
+    * 定长格式追加一个字段，null按空串处理，超长时报错
+    * @throws Exception
+    */
+    private void appendFixedField(StringBuffer message, String name, String value, int length) throws Exception {
+        String text = value == null ? "" : value;
+        if(text.length() > length) {
+            ClientTools.formatMessageExceptionOutput("encoderBodyFormat",
+                                           "BUMS03",
+                                           "组定长查询报文时字段" + name + "超出定长" + length + "位！",
+                                           text);
+        }
+        message.append(text);
+        for(int i = text.length(); i < length; i++) {
+            message.append(' ');
+        }
+    }
+
+    /**
+    * XML正文中的字符转义，null按空串处理
+    */
+    private String escapeXml(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
